A thumbnail request to getImage without a numeric id comes back null. This happens when the id is missing or is not a number, even though the URL carries a perfectly usable file path. The thumbnail branch already falls back to decoding the full image when no recorded thumbnail exists, so a bad or absent id should lead to that same fallback. It should not make the image fail to load.

In getImage, any request whose format parameter is not the original-format constant takes the thumbnail branch. There the id parameter goes straight into Long.valueOf. When the parameter is absent, getRequestParameter probably returns null, and Long.valueOf(null) throws NumberFormatException. A value like "abc" throws the same. The outer catch turns that into a null bitmap, so the caller gets nothing. The comment above the branch calls this intended, but it discards information the request still has. The path was already parsed from the URL, and getImageThumbnailBitmap can build a mid-size thumbnail from it when the DAO has no thumbnail path. The id is only used to look up a pre-made thumbnail file. A missing id should mean "no pre-made thumbnail", the same as a failed lookup. It should not mean "no image".

I want the id parsed in a way that cannot throw, with a negative value meaning "no id". A small private static helper does this. It returns -1 for an empty value, trims the value and uses Long.parseLong, and returns -1 on NumberFormatException. getImageThumbnailBitmap then skips both DAO queries, the first call and its retry, when the id is negative. thumbnailPath stays null, and the existing null-path branch decodes from path. I could catch the exception around the Long.valueOf call inside getImage instead. A helper keeps getImage readable, and moving the guard into getImageThumbnailBitmap also keeps us from asking the DAO about a meaningless id. Negative ids are never valid row ids, so -1 is a safe marker. An explicit "-1" in a URL previously reached the DAO, which almost certainly found nothing and fell back to path. The result is the same now, only without the query.

Nothing else in the flow changes. The rotation check still reads path. The result is still stored in ImageFileSystemCache under name, and exceptions still come back as null. The original-format branch is untouched. If path itself is empty or unreadable, decoding returns null or throws, and the existing handling still yields null. The debug log line still prints thumbnailPath, which is now null in the no-id case. Two comments become false and need updating: the one in getImage saying the thumbnail branch needs a numeric id, and the one saying a bad id becomes a null result. The method comment on getImageThumbnailBitmap should also mention that a negative id skips the lookup.

Take a URL with path /sdcard/DCIM/a.jpg, no format and id=42. Today Long.valueOf gives 42, the DAO is queried, and the thumbnail or the full file is decoded. After the change parseImageId gives 42 and the behaviour is identical. With the same URL but no id, or with id=abc, getImage currently returns null through the caught NumberFormatException. After the change the id is -1, no DAO query runs, and a mid-size thumbnail of a.jpg is decoded, rotated and cached under name. A test should cover three things: the helper's results for null, "", " 7 " and "x", that a negative id never reaches dao.getImageThumbnailPath, and that a valid id still does.

@@ -142,13 +142,13 @@
 				
 				// The format query parameter picks the branch. A case-insensitive match with the
 				// original-format constant gives the 640x640 rendering. Any other value, or none,
-				// takes the thumbnail branch, which needs a numeric id parameter.
+				// takes the thumbnail branch, which uses the id parameter when it is numeric.
 				if (PhotoConstants.PHOTO_FORMAT_ORIGINAL.equalsIgnoreCase(format)){
 					bitmap = getImageOriginalBitmap(path, name);
 				}else{
-					// A missing or non-numeric id makes Long.valueOf throw, and the catch below
-					// turns that into a null result.
-					long id = Long.valueOf(PhotoUtils.getRequestParameter(url, PhotoConstants.PHOTO_ID));
+					// A missing or non-numeric id becomes -1, so the thumbnail lookup is skipped
+					// and the image at path is decoded instead of failing the whole request.
+					long id = parseImageId(PhotoUtils.getRequestParameter(url, PhotoConstants.PHOTO_ID));
 					bitmap = getImageThumbnailBitmap(path, name, id);
 				}
 			}
@@ -161,16 +161,31 @@
 	
 	
 	/**
+	 * Returns the numeric image id of a request, or -1 when it is missing or not a number.
+	 */
+	private static long parseImageId(String value){
+		if (TextUtils.isEmpty(value)) return -1;
+		try{
+			return Long.parseLong(value.trim());
+		}catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Prefers the thumbnail file that the DAO records for id and falls back to the full image at
-	 * path. The result is rotated and stored in the file-system cache under name, the key getImage
-	 * reads back.
+	 * path. A negative id skips the lookup and decodes path directly. The result is rotated and
+	 * stored in the file-system cache under name, the key getImage reads back.
 	 */
 	private Bitmap getImageThumbnailBitmap(String path, String name, long id){
 		Bitmap bitmap = null;
 		try{
 			long startTime = System.currentTimeMillis();
-			String thumbnailPath = dao.getImageThumbnailPath(id);
-			if (thumbnailPath == null) thumbnailPath = dao.getImageThumbnailPath(id);// retry
+			String thumbnailPath = null;
+			if (id >= 0){
+				thumbnailPath = dao.getImageThumbnailPath(id);
+				if (thumbnailPath == null) thumbnailPath = dao.getImageThumbnailPath(id);// retry
+			}
 			
 			// Logs the milliseconds spent on the path query.
 			LogUtil.d("ImageLoadTask", thumbnailPath + ", queryThumbnailPath:" + (System.currentTimeMillis() - startTime));
